The dismiss listeners on our dialog base fire on every call to dismiss(), not once per time the dialog actually goes away. Dismissing a dialog that was never shown notifies them. So does dismissing a second time, a dismiss after a refused show, or a listener that calls dismiss again, which recurses without end. Called from a background thread, they run before the window is gone.

Listeners should fire exactly once for each show that really put the dialog on screen, on the dialog's own thread and after the window is gone. A dismiss with nothing showing should notify nobody.

Today dismiss() does two things in a row. It runs super.dismiss() through safeCall, and then walks a copy of mOnDismissListeners, calling each one. Nothing checks whether the dialog was ever on screen. The base Dialog makes a second dismiss() a quiet no-op, but our loop sits outside that and runs on every call. So the notification counts calls to dismiss(), not dismissals.

That produces several wrong results. Take a dialog that was shown, with a DialogManager listener and one other listener A. Code calls dismiss() from a click handler and again from a cleanup path. Today the first call fires both listeners, and the DialogManager one removes itself. The second call fires A again although nothing changed on screen. Any listener that counts or advances state on dismissal does it twice.

A dialog that was never shown has the same problem. The same goes for one whose show() was refused by isContextDestroy, and one whose super.show threw and was swallowed by safeCall. Calling dismiss() on any of these still notifies everyone. That reports a dismissal of a window that never appeared.

The sharpest case is a listener that calls dismiss() itself and does not remove itself first. That call re-enters our dismiss(), super.dismiss is a no-op, and the loop runs again and calls the same listener. It never ends. The loop is not inside safeCall, so the result is a stack overflow.

There is also a thread issue. Dialog.dismiss only does the real work directly when it runs on the dialog's own handler thread. Otherwise it posts that work and returns. Our loop runs straight after, on the caller's thread. So listeners can run on a background thread before the window has been taken down. That matters for anything that touches views or shows the next dialog.

The fix I want is a simple rule. Listeners fire once per successful show, after the window is gone, on the dialog's thread. I track this with a boolean, mDismissPending. show() sets it only when isShowing() is true after super.show, so a refused show or a show that threw leaves it clear.

dismiss() reads the flag and clears it before calling super.dismiss. It notifies only if the flag was set. Clearing it before the listeners run is what stops the recursion: a listener's nested dismiss() finds the flag already false and returns after the no-op super call. A second plain dismiss() finds it false as well. Showing the dialog again arms it once more.

I thought about testing isShowing() inside dismiss() instead of keeping a flag. I read the flag rather than isShowing() at dismiss time. If super.dismiss throws and safeCall swallows it, the window is usually gone already, for example "not attached to window manager" after the host has gone away. The existing comment says listeners still run in that case, and the flag keeps that behaviour. A check of isShowing() after the failed call could give either answer.

Another option was to route everything through Dialog's own OnDismissListener, which fires once after the real dismissal. But that slot belongs to callers of setOnDismissListener. Taking it over would either overwrite their listener or change what that public setter does. Keeping our own list and gating it is the smaller move.

For the thread part, I record a Handler on Looper.myLooper() in the constructor, right after super(context, themeResId). Dialog's constructor builds its own handler on the current thread and fails if that thread has no looper. So by the time we reach our line the looper exists, and it is the same thread Dialog dismisses on. The handler lives in a final field, set in the two-argument constructor, which the one-argument constructor delegates to.

When dismiss() runs off that looper, it posts the work and returns. I post a private method, not this::dismiss. Subclasses override dismiss() with @CallSuper, and posting the overridable method would run their pre-super work twice: once on the background thread and once again on the dialog thread. The private method calls super.dismiss directly through safeCall, which is legal from inside BaseDialog, and then notifies. On the dialog's own thread, dismiss() does the work directly and synchronously, just as today.

Some behaviour changes for callers, and the task names all of it. A dismiss on a dialog that is not showing no longer notifies. A repeated dismiss notifies once. A background-thread dismiss notifies later, on the dialog thread. Subclasses calling dismiss() from click handlers on the main thread, as UseTipDlg does, see the same ordering as before. Probably the DialogManager queue only expects one notification per shown dialog, since its listener removes itself. Whether anything relies on dismissing a refused dialog to move the queue along still has to be checked.

The notification loop moves into its own method, still iterating over a copy so a self-removing listener stays safe. The comment next to safeCall stays true: listeners still run after a swallowed error from super.dismiss, as long as a show was pending. I also expand the addOnDismissListener doc, keeping the existing Chinese line, so it states when listeners fire. The import block gains Handler and Looper from android.os.

A test should show the dialog once and call dismiss() twice, and expect a counting listener to reach 1, where today it reaches 2. It should construct a dialog, never show it, call dismiss(), and expect 0, where today it gets 1. It should register a listener that calls dismiss() from inside onDismiss and expect one call and no overflow. And it should show, dismiss, show and dismiss again and expect 2, to prove the flag re-arms.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +52,16 @@
     private float mHeightPercent = -1f;
     private int mGravity = NOT_SET;
     private List<OnDismissListener> mOnDismissListeners;
+    /**
+     * Handler on the thread the dialog was built on, which is the thread Dialog itself dismisses
+     * on. A dismiss called from elsewhere is moved here so listeners run after the window is gone.
+     */
+    private final Handler mDialogHandler;
+    /**
+     * Set by a show that actually put the window up and cleared by the dismiss that follows it.
+     * Listeners fire only when a dismiss finds it set, so each shown dialog notifies once.
+     */
+    private boolean mDismissPending;
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -57,6 +69,9 @@
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+
+        // Dialog's constructor already required a looper on this thread, so this is never null.
+        mDialogHandler = new Handler(Looper.myLooper());
 
         initActivity();
 
@@ -118,13 +133,38 @@
             return;
         }
         safeCall(super::show);
+        // A show that threw, or was refused above, leaves nothing to dismiss and notifies nobody.
+        if (isShowing()) {
+            mDismissPending = true;
+        }
     }
 
     @Override
     @CallSuper
     public void dismiss() {
+        // Off the dialog's thread Dialog.dismiss only posts its work, so the whole dismissal moves
+        // there; otherwise listeners would run on the caller's thread before the window is gone.
+        // A private method is posted so a subclass's own dismiss override does not run twice.
+        if (Looper.myLooper() != mDialogHandler.getLooper()) {
+            mDialogHandler.post(this::dismissOnDialogThread);
+            return;
+        }
+        dismissOnDialogThread();
+    }
+
+    private void dismissOnDialogThread() {
+        // Cleared before the listeners run, so a second dismiss, or one made from inside a
+        // listener, finds nothing pending and does not notify again.
+        boolean notify = mDismissPending;
+        mDismissPending = false;
         // Listeners run even if the underlying dismiss threw, because safeCall swallows the error.
         safeCall(super::dismiss);
+        if (notify) {
+            notifyDismissListeners();
+        }
+    }
+
+    private void notifyDismissListeners() {
         if (mOnDismissListeners != null) {
             // A copy: a listener may remove itself (DialogManager's does).
             for (OnDismissListener onDismissListener : new ArrayList<>(mOnDismissListeners)) {
@@ -186,6 +226,10 @@
 
     /**
      * 添加dismiss监听
+     * <p>
+     * Listeners fire once for each show that actually put the dialog on screen, on the dialog's
+     * thread and after the window has been dismissed. Dismissing a dialog that is not showing
+     * notifies nobody.
      */
     public void addOnDismissListener(OnDismissListener listener) {
         if (mOnDismissListeners == null) {
